Android code usually gets the mobile network identity as one numeric operator code, but a cell reading only accepts the country and network parts separately, so each caller has to cut the string itself. Let a reading be filled from the combined code, by plain setting or in a chain. Leading zeros must survive, and a missing or wrongly sized code must leave both parts unset.

The class stores each value exactly as given and does no parsing, as its header comment says. That suits a reading that already arrives in pieces, but the network identity usually does not. On Android, the operator code comes as one string with the country code followed by the network code, and the callers probably start from that. Today they have to know where to cut it, and a mistake there goes unnoticed because nothing here checks the value.

The split belongs next to the two fields it fills. I add setNetworkOperator, which takes the first three characters as mcc and the rest as mnc, and withNetworkOperator, which delegates to it and returns the same instance like the other chained methods. Storing the combined code in a field of its own would be simpler, but Gson reads and writes the fields directly, so the output would gain a key that the receiving side may not expect. Filling only mcc and mnc keeps the JSON keys as they are.

Take "310004". Passed whole as the mcc today, it is stored whole, because values are kept as given; a caller who wants the right result has to cut it first. With the new setter, mcc becomes "310" and mnc becomes "004". The zeros survive because the parts stay text and never pass through a number. A five-character code such as "26201" gives "262" and "01", so the two-digit network code needs no separate branch: everything after the third character is the mnc.

The awkward inputs are null, an empty string and codes of the wrong length. A device with no registered network can plausibly produce an empty string, so throwing would turn an ordinary condition into a failure while a report is being built. Anything other than five or six characters therefore sets both fields to null. I clear them rather than leave them alone, because a reused object would otherwise keep the previous network's identity beside fresh readings. Half a pair would be just as misleading, so "310" on its own also clears both. I check length only, not that every character is a digit; the class does not validate content, and I see no reason to begin with this one value.

The header comment has to change too, since its claim of no parsing stops being true without an exception for the operator code. A test should pin down the five- and six-character splits, the preserved zeros, and that null, "" and a seven-character code each clear an mcc and mnc that were set before. It should also check that the chained form returns the same object, and that serializing a reading filled this way yields only the existing mcc and mnc keys, with nothing for the combined code.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of cell readings as a Gson data object. Each field is marked @Expose, so it is
  * kept even when Gson is configured to serialize only exposed fields. Values are stored exactly as
- * given, with no parsing or range checks. Callers fill the fields through setters or chained
+ * given, with no parsing or range checks, except that a combined network operator code is split
+ * into mcc and mnc by its length. Callers fill the fields through setters or chained
  * with-methods, and Gson reads and writes the fields directly.
  */
 package com.valsaro.myaccount.events.pojos.collector.event.eventdata.issueassist;
@@ -112,6 +113,23 @@
 
     }
 
+    /**
+     * Fills mcc and mnc from one operator code, such as "310260". The first three digits are the
+     * mcc and the remaining two or three are the mnc, kept as text so leading zeros survive. Null
+     * or a code of any other length holds no usable pair, so both fields are set to null.
+     */
+    public void setNetworkOperator(String networkOperator) {
+        if (networkOperator == null || networkOperator.length() < 5
+                || networkOperator.length() > 6) {
+            this.mcc = null;
+            this.mnc = null;
+            return;
+        }
+        this.mcc = networkOperator.substring(0, 3);
+        this.mnc = networkOperator.substring(3);
+
+    }
+
     public void setRsrpRsrqCqiLte(String rsrpRsrqCqiLte) {
         this.rsrpRsrqCqiLte = rsrpRsrqCqiLte;
 
@@ -161,6 +179,15 @@
         return this;
     }
 
+    /**
+     * Chained form of setNetworkOperator: replaces both mcc and mnc, or clears both when the code
+     * is null or has the wrong length.
+     */
+    public CellInfo withNetworkOperator(String networkOperator) {
+        setNetworkOperator(networkOperator);
+        return this;
+    }
+
     public CellInfo withRsrpRsrqCqiLte(String rsrpRsrqCqiLte) {
         this.rsrpRsrqCqiLte = rsrpRsrqCqiLte;
         return this;
